The work table on the personal center screen only ever shows one day. To see how much work of each category came in and was finished over the whole trend, a user has to open every day tab and add the figures up. Tapping the day that is already chosen does nothing today. It should switch the table to totals per category for all days, with an overall completion rate, and a further tap should return to that day. The first header should say how many days are covered. A weight that differs between days stays blank. Choosing another day shows that day.

The tab listener has three callbacks, and only onTabSelected does anything. It reads the item at the current index from userAbilityDaily and passes it to renderWorkTable. The onTabReselected body is empty, so a tap on the chosen day is delivered to the fragment and then ignored. The table can therefore show exactly one day at a time.

The data for a wider view is already loaded. The listener closes over userAbilityDailyModel, and its userAbilityDaily list is what every tab reads from. Totals per category need no new request, only a pass over the days that are in memory. That keeps the work inside this fragment and leaves the server contract alone.

I use onTabReselected as the trigger because it is a free gesture on the control that already decides what the table shows. An extra tab for the totals is the obvious alternative, but a tab's position doubles as the index into userAbilityDaily, so a tab with no day behind it would need special handling wherever a position is read. A separate button would need a layout change as well, which is more than this feature deserves.

The mode is a single Boolean, showsPeriod, held as a property of the listener object. A reselect flips it and renders either the period or the day at position. onTabSelected sets it to false, so moving to another day always lands on that day's table, and the next tap on that tab opens the period again. Without that reset, the first reselect after changing days would merely redraw the same day.

Keeping the flag in the listener rather than in the fragment also settles what a pull does. The listener is created right after renderWorkTable(first), so a fresh listener starts with showsPeriod false at the moment the first day's table is drawn. A field on the fragment could survive a reload and disagree with the table on screen.

For the sums I walk every day and every work entry, and I group by workCategoryName. The map is a LinkedHashMap, so rows come out in the order in which categories first appear across the days. A category that is missing on some days simply contributes nothing for them. If one day lists the same name twice, both entries go into one row, which is right for a total.

The numeric fields are probably plain numbers, but I do not want the totals to hang on whether they are Int, Long or a decimal type. I pass each value as text and parse it with toBigDecimalOrNull, counting anything that does not parse as zero. BigDecimal also adds decimals exactly and keeps whole numbers whole, so 4 and 6 give 10 and not 10.0.

The overall rate has to come from the sums and not from the daily rates. Suppose one category has 4 received and 3 finished on the first day, then 6 received and 3 finished on the second. The daily rates are 75% and 50%, and their plain average of 62.5% gives the smaller day too much influence. Dividing 6 finished by 10 received gives 60%, which is the share of the work that actually got done.

With that input and both days carrying weight 2, a second tap on the chosen tab changes nothing under the present lines, and the table keeps that day's row. Under the new lines the row reads 10, 6, 60% and 2, and the first header becomes 事项(2天). One more tap brings back the single day under the plain 事项 header.

Two cells can have no sensible value. When the received total is zero there is nothing to divide by, so rateText returns an empty string before it reaches the division. A weight is a property of the category and not an amount, so adding it up over days would mean nothing. I collect the distinct weights and show the value only if there is exactly one; weights of 2 and 3 leave the cell blank instead of picking one of them arbitrarily.

The percentage is cut down to a whole number with RoundingMode.DOWN. For 2 finished out of 3 received that gives 66%, and 199 out of 200 gives 99%, so a category never reads 100% while something is still open. The daily table probably truncates in the same spirit, and the two views should not follow different rules.

Both views need the same columns, so the construction of TableData moves into bindWorkTable, which takes the categories, the cells and the text of the first header. The other four headers stay written in one place, and the period view cannot drift away from the day view. renderWorkTable passes NAME_HEADER, which holds the same 事项 text as before, so the daily table keeps its heading. The file comment describes the table as being for the chosen day, so it has to mention the second view too.

One assumption concerns BottomBar. It probably treats the first tab as chosen from the start and reports a tap on it as a reselect, which would make the period reachable straight after loading. That should be checked on a device. Even if the bar reports that tap as a selection instead, the first day is drawn again and the next tap opens the period, so the feature still works. IndexPagerActivity and ShiAnIndexPagerActivity only create the fragment through newInstance or look it up by class, so neither is affected.

A test should pin down the arithmetic first: the two-day example above, a category present on only one day, a received total of zero, and weights that agree or differ. Then it should drive the listener through a reselect, another reselect, and a reselect followed by a selection of a different day, checking which table is bound each time. The last sequence matters most and needs one more reselect at its end, because that tap redraws the day instead of opening the period if the flag is not cleared in onTabSelected.

@@ -2,7 +2,8 @@
  * Fills the personal center screen from three requests: user detail, ability trend and role rank.
  * Observable.zip waits for one result of each, then binds the detail model and the rank text. It
  * hands the trend to renderAbilityTrend, which draws the line chart, adds one bottom tab per day
- * and shows the work table for the chosen day. The swipe-refresh spinner stops when the combined
+ * and shows the work table for the chosen day. Tapping the chosen day again switches the table to
+ * totals over all days of the trend and back. The swipe-refresh spinner stops when the combined
  * result arrives or fails, and a pull reruns all three requests. The binding made in onCreateView
  * must exist before onLazyInitView starts loading.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import org.jetbrains.anko.support.v4.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PersonalCenterFragment : BaseFragment() {
     /**
@@ -47,7 +50,48 @@
      */
     private lateinit var binding: MineInfoDetailBaseBinding
 
+    /**
+     * Running totals of one work category over the days of the trend.
+     */
+    private class PeriodWork {
+        private var total: BigDecimal = BigDecimal.ZERO
+        private var finished: BigDecimal = BigDecimal.ZERO
+        private val weights = LinkedHashSet<String>()
+
+        val totalText: String
+            get() = total.toPlainString()
+
+        val finishedText: String
+            get() = finished.toPlainString()
+
+        // Taken from the sums, so a busy day counts for more than a quiet one. Truncated to a whole
+        // percent; empty when nothing was received.
+        val rateText: String
+            get() {
+                if (total.signum() == 0) {
+                    return ""
+                }
+                return "${finished.multiply(PERCENT).divide(total, 0, RoundingMode.DOWN).toPlainString()}%"
+            }
+
+        // A weight is not an amount to add up: it is shown only when every day agrees on it.
+        val weightText: String
+            get() = weights.singleOrNull() ?: ""
+
+        // A number that cannot be parsed counts as zero.
+        fun add(totalNum: String, finishNum: String, weight: String) {
+            total += totalNum.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            finished += finishNum.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            weights.add(weight)
+        }
+    }
+
     companion object {
+        // Header of the category name column.
+        private const val NAME_HEADER = "事项"
+
+        private val PERCENT = BigDecimal(100)
+
         fun newInstance(): PersonalCenterFragment {
             return PersonalCenterFragment().apply {
                 // Gives the fragment an empty arguments bundle.
@@ -116,7 +160,19 @@
         renderWorkTable(first)
         requireView().findViewById<BottomBar>(R.id.bottomBar).setOnTabSelectedListener(object :
             BottomBar.OnTabSelectedListener {
+            // True while the table shows the totals of all days instead of a single day. Each
+            // render makes a new listener, so a refresh starts with the single day again.
+            private var showsPeriod = false
+
+            // Tapping the chosen day again switches between the totals and that day.
             override fun onTabReselected(position: Int) {
+                showsPeriod = !showsPeriod
+                if (showsPeriod) {
+                    renderPeriodTable(userAbilityDailyModel)
+                } else {
+                    val item = userAbilityDailyModel.userAbilityDaily?.get(position)
+                    renderWorkTable(item)
+                }
             }
 
             override fun onTabUnselected(position: Int) {
@@ -124,6 +180,7 @@
 
             // Re-renders the table from the day at the chosen tab index.
             override fun onTabSelected(current: Int, last: Int) {
+                showsPeriod = false
                 val item = userAbilityDailyModel.userAbilityDaily?.get(current)
                 renderWorkTable(item)
             }
@@ -186,6 +243,35 @@
             })
     }
 
+    /**
+     * Shows one row per work category, summed over every day of the trend. The first header tells
+     * how many days the totals cover.
+     */
+    private fun renderPeriodTable(userAbilityDailyModel: UserAbilityDailyModel) {
+        // Insertion order is kept, so rows follow the order in which categories first appear.
+        val works: MutableMap<String, PeriodWork> = LinkedHashMap()
+        var dayCount = 0
+        userAbilityDailyModel.userAbilityDaily?.forEach { day ->
+            dayCount++
+            day.userDailyWorkList?.forEach { work ->
+                works.getOrPut(work.workCategoryName) { PeriodWork() }
+                    .add("${work.totalNum}", "${work.finishNum}", "${work.weight}")
+            }
+        }
+        // Same (row, column) keys as in renderWorkTable.
+        val cellHashMap: MutableMap<Pair<Int, Int>, CharSequence> = LinkedHashMap()
+        works.values.forEachIndexed { index, work ->
+            cellHashMap[Pair(index + 1, 1)] = work.totalText
+            cellHashMap[Pair(index + 1, 2)] = work.finishedText
+            cellHashMap[Pair(index + 1, 3)] = work.rateText
+            cellHashMap[Pair(index + 1, 4)] = work.weightText
+        }
+        bindWorkTable(ArrayList(works.keys), cellHashMap, "$NAME_HEADER(${dayCount}天)")
+    }
+
+    /**
+     * Shows the work of a single day, one row per work category.
+     */
     private fun renderWorkTable(item: UserAbilityDailyItem?) {
         // Keys are (row, column). Data rows start at 1, and columns 1 to 4 hold total, finished,
         // rate and weight, matching the four headers after the first. The category names go into
@@ -205,10 +291,22 @@
                 } ?: ""
             }
         }
+        bindWorkTable(categories, cellHashMap, NAME_HEADER)
+    }
+
+    /**
+     * Puts the rows into the table view. The day view and the period view share the columns and
+     * differ only in the text of the first header.
+     */
+    private fun bindWorkTable(
+        categories: ArrayList<String>,
+        cellHashMap: MutableMap<Pair<Int, Int>, CharSequence>,
+        nameHeader: String
+    ) {
         val tb = TableContainerController.TableData(
             id = 0L,
             rowDesc = categories,
-            headers = mutableListOf("事项", "收到", "完成", "完成比", "权重"),
+            headers = mutableListOf(nameHeader, "收到", "完成", "完成比", "权重"),
             StringData = cellHashMap
         )
         TableContainerController.bindTable(
